When a step of the drawer tests goes wrong, the failure often hides the cause. A tap that starts no activity, a rating dialog that never opens, or a privacy page that loads nothing ends in a bare null pointer exception. A wrong screen gives an assertion with no text at all. A feedback confirmation that never shows up says nothing about what reached the server.

Make these failures say which step went wrong and what was found instead, so a broken build can be read from its report. Every existing check must stay as strict as it is.

The tests in this class chain steps together: tap something, take what the tap produced, then assert on it. The weak point is the middle step. What the tap produced is used straight away, as in `started.getComponent().getClassName()` or `dialog.findViewById(star).performClick()`, so when nothing was produced the test dies with a null pointer exception instead of an assertion. The report then gives a line number and leaves the reader to work out which of several calls on that line came back empty.

The privacy policy test shows it most clearly, because it already tries to be helpful. It passes `getLastLoadedUrl()` as the failure message so that a mismatch shows the url. But the condition calls `contains` on the same value, and Java evaluates both arguments before `assertTrue` runs. If the WebView loaded nothing, the value is null, `contains` throws, and the message is never used. The commented intent only holds for a wrong url, not for a missing one.

Take two inputs there. With null, the present lines give a null pointer exception; the new ones fail with "the privacy policy page loaded no url". With `about:blank`, the present lines fail with only "about:blank" as text; the new ones say "the privacy policy page loaded about:blank". A url containing `mobile-privacy-policy` passes in both. I read the url once into a local, so the message and the condition cannot disagree.

Three tests take a started intent and go on to ask its component for a package or class name: the invite share, the privacy page and the store link. Each can fail in two ways, with no intent at all or with an intent that has no component. I want one small helper, `requireStarted`, which takes a description of the step and the intent, checks both and hands the intent back. Putting the component check there is fair because all three callers need a component anyway. An implicit intent already breaks those tests today, just with an exception, so nothing that passes now starts to fail.

The screen checks have a different flaw. `assertTrue(faq instanceof HelpFragment)` is a real assertion, but its failure carries no text. Null and the wrong fragment look identical, although they point to different faults: nothing opened, or the wrong thing did. `assertScreen` takes the expected class and the held fragment and prints both. If a two-star rating leaves the activity holding nothing, the text becomes "A two-star rating should open FeedbackFragment, but the activity holds null". `Class.isInstance` answers exactly as `instanceof` does, including false for null, so the check is neither looser nor tighter.

The drawer tap itself can fail silently. `performIdentifierAction` returns a boolean that `tapDrawer` discards, and a menu simply does nothing for an id it lacks or an entry that is disabled. The obvious idea is to assert on that boolean, but I decide against it. It also depends on what the selection listener returns, and a listener may do its work and still return false. Asserting it could turn a working drawer into a failing test. Asking the menu whether the entry exists and is enabled covers the two cases where the tap certainly goes nowhere, and the resource entry name makes the message readable where a raw integer id would not be.

The rating dialog has a subtler trap than null. `ShadowDialog.getLatestDialog()` returns the most recent dialog that was shown, and `rate` runs twice in the same test. If the second tap opened nothing, the helper would pick up the dialog from the first rating and click a star on it. The failure would then surface, if at all, as a wrong screen after two stars, well away from the cause.

So besides the null check I ask for `isShowing()`. That catches the leftover dialog as long as confirming a rating closes it, which is probably so but depends on the app. I considered comparing the second dialog with the first by identity instead, but that would break a perfectly good app that keeps one dialog and shows it again. A dialog that has just been opened is showing in either design, so the check I choose does not constrain how the app builds it.

In the invite test the row is also used unchecked: `findViewHolderForAdapterPosition(0)` gives null when the list has not laid out that position. The count assertion just before it only speaks for the adapter, so an adapter with one entry and a list with no row would pass the first check and then blow up on `itemView`. I split the lookup from the click and state precisely that situation. The count itself also gets a label, so an "expected:<1> but was:<2>" says what was being counted.

For feedback, the polling ends either with a toast or with the wait running out. When it runs out, the text comparison reports the expected string against null, as far as I know the shadow's behaviour, which does not say where the send got stuck. I assert on the toast first and put the server's feedback into the message. An empty list points at a send that never arrived, while an entry in it points at a confirmation that was not shown. The count assertion carries the same content, so a second, unwanted submission would be identifiable by what it holds. Reading `server.feedback()` more than once is safe, since the test already does that for the size and the description.

I leave the expected values alone everywhere: the action, the package names, the store uri, the toast text, the count of one. The new checks come ahead of them or replace an unlabelled form of the same condition. Nothing is caught and swallowed either; a failed step still stops the test at that step, only as an assertion with a sentence attached.

These are tests, so there is no separate test to write for them. What is worth confirming by hand is that each message appears when its step is broken on purpose, for example by passing `tapDrawer` an id that the menu does not hold, and that the suite still passes untouched otherwise. The only new import is `assertNotNull`, from the same JUnit class as the other assertions.

@@ -9,6 +9,7 @@
 package com.priroto.xploree.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,8 +59,33 @@
         // Fires the menu item's action as a tap would, then idles the main looper so work posted
         // by the tap has run before this returns.
         NavigationView panel = launcher.findViewById(R.id.nav_view_home);
+        // The menu silently ignores an entry that it lacks or that is disabled, so both are ruled
+        // out first; otherwise only a later check would fail, far from the cause.
+        String name = launcher.getResources().getResourceEntryName(item);
+        assertNotNull("the side panel has no entry " + name, panel.getMenu().findItem(item));
+        assertTrue("the side panel's entry " + name + " is disabled",
+                panel.getMenu().findItem(item).isEnabled());
         panel.getMenu().performIdentifierAction(item, 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the intent that a step started. Fails, naming the step, if there is none or if the
+     * intent is not aimed at a component.
+     */
+    private static Intent requireStarted(String step, Intent intent) {
+        assertNotNull(step + " started no activity", intent);
+        assertNotNull(step + " started an intent without a component: " + intent, intent.getComponent());
+        return intent;
+    }
+
+    /**
+     * Checks that a step opened the expected kind of screen. The failure names the step and the
+     * screen that is held instead, or null if there is none.
+     */
+    private static void assertScreen(String step, Class<? extends Fragment> expected, Fragment held) {
+        assertTrue(step + " should open " + expected.getSimpleName() + ", but the activity holds " + held,
+                expected.isInstance(held));
     }
 
     /**
@@ -89,12 +115,15 @@
         apps.measure(0, 0);
         apps.layout(0, 0, 1080, 2000);
         // Only one entry appears: of the two apps that take text, only the first is offered.
-        assertEquals(1, apps.getAdapter().getItemCount());
-        apps.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("apps offered for the invite", 1, apps.getAdapter().getItemCount());
+        RecyclerView.ViewHolder row = apps.findViewHolderForAdapterPosition(0);
+        assertNotNull("the invite list has an entry but laid out no row for it", row);
+        row.itemView.performClick();
 
         // The share intent is explicit, aimed at the package that was tapped, and carries the
         // invite message string.
-        Intent share = shadowOf(invite.requireActivity()).getNextStartedActivity();
+        Intent share = requireStarted("The tap on the offered app",
+                shadowOf(invite.requireActivity()).getNextStartedActivity());
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("com.whatsapp", share.getComponent().getPackageName());
         assertEquals(app.getString(R.string.message), share.getStringExtra(Intent.EXTRA_TEXT));
@@ -105,14 +134,16 @@
         // The tap starts ImmerseWebViewActivity; that same intent is then used to build the
         // activity and check what its WebView loads.
         tapDrawer(LauncherJobTest.launch(null), R.id.nav_privacy_policy);
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = requireStarted("The privacy policy entry", shadowOf(app).getNextStartedActivity());
         assertEquals(ImmerseWebViewActivity.class.getName(), started.getComponent().getClassName());
 
         Activity page = Robolectric.buildActivity(ImmerseWebViewActivity.class, started).setup().get();
         WebView web = page.findViewById(R.id.web_view);
-        // The loaded url serves as the failure message, so a mismatch shows what was actually
-        // loaded.
-        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("mobile-privacy-policy"));
+        // A page that loaded nothing is told apart from one that loaded the wrong url, and a
+        // mismatch shows what was actually loaded.
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("the privacy policy page loaded no url", url);
+        assertTrue("the privacy policy page loaded " + url, url.contains("mobile-privacy-policy"));
     }
 
     /**
@@ -122,6 +153,9 @@
     private Dialog rate(St_New_Settings_MainActivity launcher, int star) {
         tapDrawer(launcher, R.id.nav_rate_us);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the rate us entry opened no dialog", dialog);
+        // The latest dialog may be left over from an earlier rating, so it must also be on screen.
+        assertTrue("the rate us entry opened no dialog, the latest one is already closed", dialog.isShowing());
         dialog.findViewById(star).performClick();
         dialog.findViewById(R.id.rta_ok_btn).performClick();
         return dialog;
@@ -135,14 +169,14 @@
         St_New_Settings_MainActivity launcher = LauncherJobTest.launch(null);
 
         rate(launcher, R.id.star_5);
-        Intent store = LauncherJobTest.startedScreen(launcher);
+        Intent store = requireStarted("A five-star rating", LauncherJobTest.startedScreen(launcher));
         // The store link names this app's own package id.
         assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), store.getData());
         assertEquals("com.android.vending", store.getComponent().getPackageName());
 
         // A low rating is no rating on the store: the feedback screen opens instead.
         rate(launcher, R.id.star_2);
-        assertTrue(LauncherJobTest.heldScreen(launcher) instanceof FeedbackFragment);
+        assertScreen("A two-star rating", FeedbackFragment.class, LauncherJobTest.heldScreen(launcher));
     }
 
     @Test
@@ -173,9 +207,13 @@
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // Without a toast the wait ran out. What the server holds by then tells a send that
+            // never arrived from one that was not confirmed on screen.
+            assertNotNull("no toast after sending the feedback, the server holds " + server.feedback(),
+                    ShadowToast.getLatestToast());
             assertEquals(app.getString(R.string.feedback_sent), ShadowToast.getTextOfLatestToast());
             // Exactly one feedback reached the server, so the empty attempt sent nothing.
-            assertEquals(1, server.feedback().size());
+            assertEquals("feedback on the server: " + server.feedback(), 1, server.feedback().size());
             assertEquals("The number row is too small", server.feedback().get(0).get("description").getAsString());
         } finally {
             server.shutdown();
@@ -188,7 +226,7 @@
 
         help.requireView().findViewById(R.id.help_faq).performClick();
         Fragment faq = LauncherJobTest.heldScreen(help.requireActivity());
-        assertTrue(faq instanceof HelpFragment);
+        assertScreen("The questions entry", HelpFragment.class, faq);
         TextView question = faq.requireView().findViewById(R.id.faq_question);
         TextView answer = faq.requireView().findViewById(R.id.faq_answer);
         // The first question shown matches the first entry of faq_questions, and tapping it makes
@@ -199,7 +237,7 @@
 
         help.requireView().findViewById(R.id.help_about_us).performClick();
         Fragment about = LauncherJobTest.heldScreen(help.requireActivity());
-        assertTrue(about instanceof AboutUsFragment);
+        assertScreen("The about entry", AboutUsFragment.class, about);
         TextView version = about.requireView().findViewById(R.id.about_version);
         // The version text doubles as the failure message.
         assertTrue(version.getText().toString(), version.getText().toString().startsWith("Version "));
